The bathroom slab reports full light opacity (15) in every state, so a top or bottom half slab blocks light exactly like a solid block. The space beside a half slab, and the area under a bottom slab used as a floor, goes as dark as if a full tile block stood there. Only a double slab, which fills the whole block space, should block light completely. A single half slab should let light through with just a small loss. Drops must not change: a double slab still gives two items when the loot table gives nothing, and a half slab gives one.

Today the opacity method `func_200011_d` ignores its arguments and returns 15. Its own comment says this: the constant 15 whatever the slab's state or position. The block extends `SlabBlock`, and its state carries a slab type of `TOP`, `BOTTOM` or `DOUBLE`. The light value comes out the same for all three. So half the block space is empty, yet for light it counts as completely filled. That is the gap: the slab is built to be a half-height tile, but its lighting treats it as a full one.

The drop logic at the bottom of the class already makes the same distinction. It reads `SlabBlock.field_196505_a` from the broken state and compares it with `SlabType.DOUBLE` to choose 2 or 1. The opacity needs exactly that test. So I pull the comparison into one small private static helper, `isDoubleSlab(BlockState)`. Both the drop fallback and the opacity method then call it. The rule for what counts as a double slab then lives in one place, and the two behaviours cannot drift apart. Repeating the `func_177229_b` lookup inline in the opacity method would also work. But the drop code already shows that this test is the class's notion of "full", and sharing it costs nothing.

For the values I add two public constants to `CustomBlock`. `DOUBLE_SLAB_OPACITY` is 15, which keeps today's figure for the state that really is a full block. `HALF_SLAB_OPACITY` is 1, so light passing a half slab loses one level instead of being stopped. I choose 1 rather than 0 on purpose. A half slab still occupies something, and a zero would make it as transparent as air. Named constants also make the two numbers easy to read and adjust in one spot, and a test can refer to them.

Two examples. A bottom slab (`type=bottom`) gives 15 under the present code and 1 under the new code. A double slab (`type=double`) gives 15 under both. For drops, a broken double slab whose loot table returns an empty list still yields a single stack of 2. A broken top slab still yields a stack of 1. Only the expression that computes the count moves into the helper. The early return of a non-empty `dropsOriginal` is untouched.

Edge cases: the position and world arguments of `func_200011_d` stay unused, as before. Opacity depends only on the state, so a given slab gives the same answer wherever it sits. A waterlogged half slab still has type `TOP` or `BOTTOM`, so it gets `HALF_SLAB_OPACITY`. Any extra dimming from the water is probably handled by the engine's fluid handling, not by this method. I leave that alone. The constructor's properties, including the light-emission lambda returning 0, stay the same. This change concerns how much light the block stops, not how much it gives off.

Comments have to follow the code. The Javadoc on the opacity method currently promises a constant 15 whatever the state. That becomes false, so it now names the two constants and says the position is not consulted. The comment above the drop return explains that the count comes from reading `field_196505_a`. It now points at the helper and keeps the same 2-versus-1 explanation. The file header describes the block's behaviour, so it gains one sentence saying that opacity also follows the slab type.

No names other code may rely on change. `block`, the element constructor, `CustomBlock` and the overridden method signatures all stay as they are. The new constants are additions, and the helper is private. No registry name, stored property or loot format is touched, so existing worlds load unchanged. Saved slabs simply relight with the new values.

A test should pin down three things. `func_200011_d` returns 15 for a state with type `DOUBLE`. It returns 1 for `TOP` and for `BOTTOM`. And the drop fallback still produces counts of 2 and 1 for a double and a half slab when the loot builder gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a slab block "bathroom_slab" and its item, built with the same material, sound and pickaxe
  * settings as the bathroom tiles. When the loot table gives nothing, the drop count follows the
- * slab's type, so a double slab returns two items.
+ * slab's type, so a double slab returns two items. Light opacity also follows the slab's type:
+ * only a double slab blocks light completely, while a top or bottom slab lets light through.
  */
 package net.mcreator.altest.block;
 
@@ -41,6 +42,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Opacity of a double slab, which fills the whole block space like a full tile block.
+		 */
+		public static final int DOUBLE_SLAB_OPACITY = 15;
+		/**
+		 * Opacity of a top or bottom slab, which leaves half of the block space open so light
+		 * still passes with a small loss.
+		 */
+		public static final int HALF_SLAB_OPACITY = 1;
+
 		public CustomBlock() {
 			// harvestLevel(1) and harvestTool(ToolType.PICKAXE) come from Forge's properties, and
 			// func_235861_h_ is added after them in the chain.
@@ -50,10 +61,11 @@
 		}
 
 		/**
-		 * Returns the constant 15 whatever the slab's state or position.
+		 * Returns DOUBLE_SLAB_OPACITY for a double slab and HALF_SLAB_OPACITY for a top or bottom
+		 * slab; the position is not consulted.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return isDoubleSlab(state) ? DOUBLE_SLAB_OPACITY : HALF_SLAB_OPACITY;
 		}
 
 		@Override
@@ -63,10 +75,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the SlabBlock.field_196505_a property of the broken state: SlabType.DOUBLE
-			// gives a stack of 2, and TOP or BOTTOM gives 1, matching the two halves a double slab
-			// holds.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Checks the broken state with isDoubleSlab: SlabType.DOUBLE gives a stack of 2, and
+			// TOP or BOTTOM gives 1, matching the two halves a double slab holds.
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
+		}
+
+		/**
+		 * Whether the SlabBlock.field_196505_a property of the given state is SlabType.DOUBLE.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 
